A push message can carry a large picture, an avatar, ticket lines and actions, but DPPushEntity offers these only as raw public fields. Code that draws a notification has to know for itself that a bitmap may already be recycled, or that the list and map may never have been filled. The entity should offer reading and assigning for these four, handing out only images that can still be drawn and an empty collection when there is nothing. It should also say whether a message has anything beyond its text. Direct field use and JSON parsing must keep working unchanged.

DPPushEntity is a mutable holder with public fields, and its header already says that the getters and setters are an optional way in that covers only some of them. Text values such as title have the usual pair. The four parts that make a notification more than text, namely bigImage, avatarImage, ticketInfos and actionInfos, are plain fields with no method to read them through. That is the gap I want to close.

It matters because these four are the ones with awkward states. A String title is either there or not. A Bitmap has a third state: the reference is non-null but the bitmap has been recycled, and drawing it then fails. The list and the map are null unless the message supplies them or the receiver parses them from the strings in extra. Each reader has to remember this, and nothing on the entity reminds it.

The callers show how uneven that gets. TicketNotificationItem tests bigImage for null and for isRecycled before using it, while BigImagePushNotification hands bigImage straight to bigPicture and compares it only with null elsewhere. TicketNotificationItem also walks actionInfos.entrySet() directly, which throws on a null map; there is probably a guard earlier on, but that still has to be checked. The knowledge belongs with the data instead of in each notification style.

So I add a getter and a setter for each of the four. The image getters return the bitmap only when it is non-null and not recycled, and otherwise null. The collection getters return the field when it is set and an empty list or map when it is null. A reader then has one test for an image and none for a collection, which is about as little as it can be.

Take an entity whose bigImage was assigned and later recycled. Today the only way to read it is the field, which yields a non-null reference, so a plain null comparison lets it through to the drawing code. With the new getter the same entity gives null, and that same comparison turns it away. For a live bitmap both routes give the identical object, so nothing is copied or scaled on the way.

Now take a message with no ticket lines, where ticketInfos is null. A for-each over the field throws a NullPointerException today. Through the getter the loop runs zero times and size() is 0. With two ticket lines in the list, the getter returns that very list, so the size is 2 and the order is whatever the parser produced. The actions behave the same way, with an empty map standing in for null.

The obvious alternative is to initialise ticketInfos and actionInfos to empty collections in the field declarations. I decide against it. The fields are public, so code that compares them with null today would start to see something else, and an explicit null in the JSON would most likely put null back in any case. Keeping the leniency in the getters leaves the fields meaning exactly what they mean now.

For similar reasons I do not clear a recycled bitmap out of the field when the getter notices it. A getter that changes state would surprise someone who reads the field afterwards, and the entity does not own the bitmap's lifetime. The getter only reports. It answers for the moment of the call, so a caller that keeps the reference while something else recycles the bitmap is no safer than before, and I do not claim otherwise.

The last piece is a single question: does this message have anything to show beside its title and content? Code choosing between a simple notification and a richer one would otherwise combine four conditions by hand, and the recycled case is the one it would probably forget. hasRichContent builds its answer on the four getters, so its idea of present cannot drift from theirs. An entity with only a title and content answers false; give it one action and it answers true; give it nothing but a recycled large picture and it answers false again.

I keep extra out of that question on purpose. It is the raw envelope, and its ticketInfos and actionInfos are still strings until the receiver parses them. An image address in extra also does not mean that the picture has been loaded. Counting extra would make the answer true for messages that have nothing drawable yet. The consequence is that the question is worth asking only after the receiver has filled the entity and any image has been fetched, and the comment on the method says so.

Parsing has to stay untouched. Gson fills the entity through its fields and pays no attention to getters and setters, so new methods do not alter what it accepts or produces. A new field would be another matter, because it would become one more JSON name, and that is why I add none. The helper that screens a bitmap is a private static method and holds no state.

The setters simply assign, as setTitle and setBadgenum do, and they accept null to clear the value. I considered copying the incoming list and map, but the existing style keeps the reference and a copy would hide later changes made by whoever supplied it. One asymmetry deserves a comment: the empty collections come from java.util.Collections and cannot be modified, so adding to the result of a getter is not a way to fill an entity. Callers assign a collection instead.

Some comments need to move along with this. The header's remark about accessors has to say that the images, ticket lines and actions are now covered, that some fields still are not, and that these particular getters can differ from their fields. The field comments should state the awkward state right where somebody would read the field directly, and point to the getter. No existing caller has to change, since every field keeps its name, type and visibility; moving the notification classes over can happen separately.

Tests should pin the boundary between field and getter. For each image I would check null, a live bitmap returned as the same instance, and a recycled one that gives null from the getter while the field still holds it. For the list and the map I would check that null gives an empty result with the field still null, and that an assigned collection comes back as the same instance. For the overall question, each of the four parts alone should give true, and a text-only entity should give false, as should one with empty collections. Parsing a small JSON message before reading it through the getters would guard the Gson side.

@@ -2,7 +2,9 @@
  * A mutable holder for one push message. DPPushReceiver fills it by passing the message JSON to
  * Gson, then replaces ticketInfos and actionInfos with values parsed from string-encoded JSON
  * carried in extra. All fields are public, so the getters and setters are an optional way in; they
- * cover only some of the fields.
+ * cover the images, the ticket lines, the actions and most plain values, but not every field. The
+ * getters for images, ticket lines and actions screen what they return, so their result can differ
+ * from the field itself.
  */
 package com.sankuai.movie.notify;
 
@@ -14,6 +16,7 @@
 import com.sankuai.movie.notify.notification.BasicKeyValue;
 import com.sankuai.movie.notify.notification.ExtraBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,16 +25,24 @@
     public int channel;
     public String content;
     public long expired;
+    /**
+     * Null when no large picture has been assigned, and may hold a bitmap that has since been
+     * recycled. getBigImage() screens out both cases.
+     */
     public Bitmap bigImage;
     public String url;
     public int smallIcon;
     public int id;
     public String pushtoken;
     public String appname;
+    /**
+     * Like bigImage, may be null or already recycled. getAvatarImage() screens out both cases.
+     */
     public Bitmap avatarImage;
     /**
      * When extra.ticketInfos is non-empty, DPPushReceiver overwrites this list with that string
-     * parsed as a List of BasicKeyValue.
+     * parsed as a List of BasicKeyValue. Stays null when the message brings no ticket lines;
+     * getTicketInfos() gives an empty list then.
      */
     public List<BasicKeyValue> ticketInfos;
     public int passthrough;
@@ -40,7 +51,8 @@
     public PendingIntent pendingIntent;
     /**
      * When extra.actionInfos is non-empty, DPPushReceiver overwrites this map with that string
-     * parsed as a HashMap of strings.
+     * parsed as a HashMap of strings. Stays null when the message brings no actions;
+     * getActionInfos() gives an empty map then.
      */
     public Map<String, String> actionInfos;
     public int flag;
@@ -68,6 +80,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Gives the large picture only while it can still be drawn: null when none is assigned, and
+     * null once the bitmap has been recycled. The bigImage field itself is left as it is.
+     */
+    public Bitmap getBigImage() {
+        return drawableOrNull(this.bigImage);
+    }
+
+    public void setBigImage(Bitmap bigImage) {
+        this.bigImage = bigImage;
+    }
+
+    /**
+     * Gives the avatar under the same conditions as getBigImage().
+     */
+    public Bitmap getAvatarImage() {
+        return drawableOrNull(this.avatarImage);
+    }
+
+    public void setAvatarImage(Bitmap avatarImage) {
+        this.avatarImage = avatarImage;
+    }
+
+    private static Bitmap drawableOrNull(Bitmap image) {
+        return image != null && !image.isRecycled() ? image : null;
     }
 
     public long getExpired() {
@@ -115,6 +154,42 @@
         this.badgenum = badgenum;
     }
 
+    /**
+     * Never null. Without ticket lines the result is an empty list that cannot be modified, so
+     * use setTicketInfos() to supply some.
+     */
+    public List<BasicKeyValue> getTicketInfos() {
+        return this.ticketInfos == null ? Collections.<BasicKeyValue>emptyList() : this.ticketInfos;
+    }
+
+    public void setTicketInfos(List<BasicKeyValue> ticketInfos) {
+        this.ticketInfos = ticketInfos;
+    }
+
+    /**
+     * Never null. Without actions the result is an empty map that cannot be modified, so use
+     * setActionInfos() to supply some.
+     */
+    public Map<String, String> getActionInfos() {
+        return this.actionInfos == null ? Collections.<String, String>emptyMap() : this.actionInfos;
+    }
+
+    public void setActionInfos(Map<String, String> actionInfos) {
+        this.actionInfos = actionInfos;
+    }
+
+    /**
+     * Tells whether there is anything to show beside the title and content: a drawable image, a
+     * ticket line or an action. Values still waiting in extra do not count, so ask only after
+     * those have been parsed and the images have been loaded.
+     */
+    public boolean hasRichContent() {
+        return getBigImage() != null
+                || getAvatarImage() != null
+                || !getTicketInfos().isEmpty()
+                || !getActionInfos().isEmpty();
+    }
+
     public String getGroupid() {
         return this.groupid;
     }
